When the setup of the code map comparison test goes wrong, the failure says little: a missing code value, a refused map save or a failed code mapping surfaces as an unrelated error or a bare assertion. Each should fail where it happens and say what went wrong.

The comparison of two code maps depends on three setup steps, and none of them explains itself when it fails. codeId calls rs.next() and ignores the result, so if the codeset holds no such code value, the next line reads from a result set without a current row. That probably ends in a driver exception that mentions neither the value nor the codeset. The answer of saveCodesetMapDetails is cut at the length of "success`" without a check that it starts that way. The assertion around saveCodeMappings has no message.

The save is the most misleading of the three. The prefix is 8 characters long, so a hypothetical answer of "duplicate" leaves source as "e", and the test goes on to use that as a map id. A shorter answer such as "error" throws a StringIndexOutOfBoundsException. In both cases the text that explains the refusal is lost. With the check in front of the cut, "duplicate" stops the test right there with "Code map RptCm123MapB was not saved: duplicate", for a prefix of RptCm123. An answer of "success`57" still gives "57", as it does now. A null answer also fails with that message rather than a NullPointerException.

For the lookup, I assert on rs.next() itself. Looking up "M" in codeset 12 when it is absent then reports "Code value M is missing from codeset 12", while a found row returns its first column as before. I prefer this to returning null from codeId, because a null would only travel on into the mapping call and fail later. The helper is private and already belongs to a test, so an AssertionError is the right kind of failure. Its comment should state this behaviour.

For the mapping call, I look up the two code ids first, so that the message can carry them along with the map id. The ids are what someone needs to inspect the rows in the database. The lookups still run in the same order, and the call gets the same arguments. No new case is needed: the checks are themselves part of the test, and a passing run should behave as it does today.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Looks up the CODE_ID of one code value in a codeset through a pooled connection. The codeset
-	 * id is parsed as an int, and the first matching row is returned.
+	 * id is parsed as an int, and the first matching row is returned. Without a matching row the
+	 * test fails here, naming the code value and the codeset.
 	 */
 	private static String codeId(String codeset, String value) throws Exception {
 		try (java.sql.Connection con = com.brivonix.util.ADSConnectionPool.getConnection();
@@ -170,7 +171,7 @@
 			ps.setInt(1, Integer.parseInt(codeset));
 			ps.setString(2, value);
 			java.sql.ResultSet rs = ps.executeQuery();
-			rs.next();
+			assertTrue("Code value " + value + " is missing from codeset " + codeset, rs.next());
 			return rs.getString(1);
 		}
 	}
@@ -286,11 +287,16 @@
 		String[] target = com.brivonix.codesetmanager.servlet.CodeMappingsActionTest.mapWithRows(prefix, mapCategory);
 		// The save answers "success`" followed by the new map's id, which is cut out below.
 		String created = com.brivonix.dwr.DWRManager.saveCodesetMapDetails(prefix + "MapB", "b", "admin", mapCategory, target[1], "", target[2], "", "false");
+		// Any other answer is the reason the save was refused, so it goes into the failure message.
+		assertTrue("Code map " + prefix + "MapB was not saved: " + created, created != null && created.startsWith("success`"));
 		String source = created.substring("success`".length());
 		// Maps code M of the source codeset to code 2 of the target codeset in the new map, with
 		// no removals, and asserts the call reports success.
-		assertTrue(com.brivonix.dwr.DWRManager.saveCodeMappings(java.util.Arrays.asList(codeId(target[1], "M")),
-				java.util.Arrays.asList(codeId(target[2], "2")), java.util.Arrays.asList(target[1]), new java.util.ArrayList<String>(), source, "admin"));
+		String sourceCode = codeId(target[1], "M");
+		String targetCode = codeId(target[2], "2");
+		assertTrue("Code M (id " + sourceCode + ") was not mapped to code 2 (id " + targetCode + ") in code map " + source,
+				com.brivonix.dwr.DWRManager.saveCodeMappings(java.util.Arrays.asList(sourceCode), java.util.Arrays.asList(targetCode),
+						java.util.Arrays.asList(target[1]), new java.util.ArrayList<String>(), source, "admin"));
 		String[] codemaps = { "srcCodemapId", source, "srcVersion", "1.0", "tgtCodemapId", target[0], "tgtVersion", "1.0", "objectName", prefix + "MapB", "objectName1",
 				prefix + "Map", "codeMapStatus", "BothActive" };
 		String codemap = view("viewReportCodemapComparision", codemaps);
